numberOfLoops with a positive count is treated like zero: the sound plays once and stops. A caller asking for two extra loops expects the sound three times in total. Positive counts should repeat the sound that many extra times. Negative counts should still loop forever.

Today numberOfLoops only switches MediaPlayer looping on or off. Any negative count calls setLooping(true). Every count of zero or more calls setLooping(false). That makes 0, 1 and 5 behave the same way. The method copies the AVAudioPlayer property, where a positive value means that many repeats after the first play. So the positive case is simply lost. With numberOfLoops(2) the sound plays once today and then completes. What is wanted is three plays back to back.

MediaPlayer has no built-in finite loop count, so the repeats have to be driven from completion. I keep two counters on the player: the requested count and the repeats still left. When the count is positive, I install an OnCompletionListener. If repeats remain, it decrements the counter, seeks to 0 and calls start again. A start from the completed state is valid for MediaPlayer. When nothing is left, the listener resets the remaining count to the requested count, so a later play() gets the full number of repeats again. I could queue copies or recreate the player instead, but that would fight with stop() and release(), which already assume a single g_MediaPlayer.

A negative count keeps setLooping(true), and I leave the listener alone there because completion never fires while looping. For zero I also leave the listener alone. If an older positive listener is still attached, both counters are now 0, so it only resets and does nothing. stop() has to refill the remaining count too. Otherwise, stopping halfway through the repeats would leave a partial count for the next play. Probably nothing else sets a completion listener on g_MediaPlayer directly, but that still has to be checked, since the field is public.

A test should pin down these cases. numberOfLoops(2) followed by play() yields three completions' worth of playback and then stops. numberOfLoops(-1) still loops forever. numberOfLoops(0) plays once. Calling stop() during the second pass and then play() again gives the full three plays. When g_MediaPlayer is null, the call still does nothing and the counters stay unchanged.

@@ -20,6 +20,8 @@
 	public WeakReference<Instances> delegate = null;
 	public boolean meteringEnabled = false;
 	public Boolean g_is_pause = false; 
+	protected int g_number_of_loops = 0;
+	protected int g_loops_left = 0;
 	
     protected boolean  is_null; 
 	/**
@@ -88,6 +90,7 @@
 	public void stop() {
 		if(this.g_MediaPlayer != null){
 			this.g_MediaPlayer.stop();
+			this.g_loops_left = this.g_number_of_loops;
 			try {
 				this.g_MediaPlayer.prepare();
 			} catch (IllegalStateException e) {
@@ -127,14 +130,31 @@
 			this.g_MediaPlayer.setVolume(i, i);
 	}
 	/**
-	 * Any negative count loops forever, and any count of zero or more turns looping off.
+	 * Any negative count loops forever. A positive count plays the sound that many extra times
+	 * after the first play, and zero plays it once.
 	 */
 	public void numberOfLoops(int i) {
 		if(this.g_MediaPlayer != null){	
+			this.g_number_of_loops = i;
+			this.g_loops_left = i;
 			if(i < 0){
 				this.g_MediaPlayer.setLooping(true);
 			}else {
 				this.g_MediaPlayer.setLooping(false);
+				if(i > 0){
+					this.g_MediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							if(AVAudioPlayer.this.g_loops_left > 0){
+								AVAudioPlayer.this.g_loops_left--;
+								mp.seekTo(0);
+								mp.start();
+							}else {
+								AVAudioPlayer.this.g_loops_left = AVAudioPlayer.this.g_number_of_loops;
+							}
+						}
+					});
+				}
 			}
 		}
 	}
